When a user leaves the room page in the background, every ordinary gift that arrives replaces the one before it, so on return the page shows only the last gift and the others vanish silently. Gifts are a main event of the room, and people should see what they missed.

Keep the ordinary gifts that arrive while the page is stopped and show them in arrival order when it comes back. Keep at most the 20 newest, so that a long absence does not replay an endless series. Gifts arriving while the page is started, and lucky gifts, should behave as now.

The loop in init takes each gift from giftChannel on the main dispatcher and immediately assigns it to giftLiveData. The comment above the loop explains that value is set directly, so that observers see every gift in turn where postValue would merge quick gifts. That promise only holds while an observer is active. A lifecycle-bound LiveData observer is inactive below the STARTED state, and LiveData stores a single value, not a history.

So the loop keeps draining the channel while the page is stopped, and every assignment overwrites the previous gift before anyone sees it. The UNLIMITED capacity of giftChannel does not help, because the gifts do not wait there: the loop takes them as soon as they arrive. The loss happens one step later, between the channel and the LiveData, and that is where I want to put the fix.

Take three gifts A, B and C that arrive while the page is stopped. Today giftLiveData is set to A, then B, then C with no active observer, and when the page starts again the observer receives only C. With the new behaviour none of the three is assigned during the absence. They wait in heldGifts, and when the page resumes they are assigned as A, B and C, each dispatched to the active observer before the next one is taken.

The decision needs to know whether the page is started. lifecycleOwner is already stored in onCreate, so isPageStarted can ask its lifecycle whether currentState is at least STARTED. That is the same threshold LiveData uses for its lifecycle-bound observers, which means a gift is held exactly when such an observer would miss it. A page that is paused but still started, for example behind a dialog-style activity, continues to receive gifts directly.

I considered suspending the loop while the page is stopped and leaving the gifts in giftChannel. It would need less bookkeeping, but an unlimited channel has no bound, and a user who leaves a busy room for an hour would come back to a very long replay. Giving the channel itself a small capacity is no better, because that would also affect gifts arriving in the foreground. A separate queue lets me limit only the gifts collected during an absence.

The limit is 20, held in maxHeldGifts. When the queue is full, the oldest gift is removed before the new one is appended, since recent gifts matter most to someone who has just returned. With 25 gifts during one absence, the present code leaves the observer with the 25th alone, while the new code delivers the 6th through the 25th. The last gift is therefore always among those shown, so nothing the user sees today on return is lost.

The replay starts in onResume, which this class already overrides, after the call to roomSeatViewModel. Lifecycle-bound observers have become active during the start step by then, so the assignments reach them. There is one gap to cover: a new gift can arrive when the page is started but not yet resumed. In that case showOrHoldGift first empties heldGifts and then assigns the new gift, so the older ones still come first. This also prevents held gifts from being stuck if the page stays started without being resumed, as can happen in a split-screen layout.

No locking is needed. The loop runs on the main dispatcher, and the lifecycle callbacks run on the main thread, so heldGifts is only touched from one thread. I state this in the comment on the field, because the event handlers in this class mostly run on background threads and someone might otherwise be tempted to add to the queue from there. showHeldGifts removes each gift from the queue before assigning it, so an observer can never be given the same held gift twice.

lifecycleOwner is null before onCreate and after onDestroy. Without an owner there is no page state to consult and possibly no later onResume, so isPageStarted returns true and the gift is assigned directly, which is what happens now. Between onCreate and the first start, the owner exists but is not started. Gifts arriving in that window are held too, and they appear on the first resume instead of collapsing into one.

Cleanup belongs in onDestroy, next to the cancellation of giftChannel. Clearing heldGifts there ensures that gifts from a finished page cannot surface if the view model is ever resumed with another owner. The comments on the init loop and on onDestroy, as well as the header, describe the old flow, so they have to mention the held gifts and the limit.

One effect may be noticeable outside this class: giftLiveData no longer changes while the page is stopped. RoomActivity is the page built on this view model, and it probably observes the gifts with its own lifecycle, in which case it simply receives more of them on return. Code that uses observeForever, or reads the current value in the background, would see the gifts later than today, and that still has to be checked. The replay also delivers up to 20 gifts back to back, so the gift view has to handle a burst, as it already must when gifts arrive quickly in the foreground.

A test should drive a LifecycleRegistry by hand and record what a lifecycle-bound observer receives. It should pin down that three gifts sent while stopped arrive in order after the resume, that 25 gifts yield the 20 newest, and that a gift sent while started arrives at once. Two more cases are worth having: a gift that arrives after the start but before the resume must come after the held ones, and destroying the page must leave nothing to replay.

@@ -3,14 +3,16 @@
  * true, and hands each one to a UI-facing holder or to a singleton room, seat or video manager.
  * Most handlers run on background threads, so they use postValue, serialized relays or main-thread
  * posting. Ordinary gifts go through a coroutine Channel that a loop started in init drains into
- * giftLiveData, while lucky gifts skip it through a relay observed on the main thread. onCreate
+ * giftLiveData; while the page is stopped, the newest of them are held back and shown when it
+ * returns. Lucky gifts skip the channel through a relay observed on the main thread. onCreate
  * stores the lifecycle owner and registers for slow-looper callbacks, and onDestroy undoes both,
- * destroys the gift dialog and cancels the gift channel. A child RoomSeatViewModel is resumed
- * along with this one.
+ * destroys the gift dialog, drops the held gifts and cancels the gift channel. A child
+ * RoomSeatViewModel is resumed along with this one.
  */
 package com.pelbemex.module.group.viewmodels
 
 import com.pelbemex.module.group.constants.isTencentRtcEnabled
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -82,6 +84,16 @@
      * they are sent until the init loop takes them.
      */
     val giftChannel = Channel<IMGift>(Channel.UNLIMITED)
+    /**
+     * Ordinary gifts that arrived while the page was stopped, oldest first. Only the main thread
+     * may touch this queue: the init loop and the lifecycle callbacks both run there.
+     */
+    private val heldGifts = ArrayDeque<IMGift>()
+    /**
+     * Limit for heldGifts, so that a long absence does not end in an endless replay. When it is
+     * reached, the oldest gift makes room for the new one.
+     */
+    private val maxHeldGifts = 20
 
     val videoPositionLiveData = lazy { MutableLiveData<IMGroupVideoPositionChanged>() }
 
@@ -122,15 +134,47 @@
 
     /**
      * The loop runs in viewModelScope on the main dispatcher and suspends until a gift arrives. It
-     * then sets value directly, so observers see each gift in turn; postValue would merge quick
-     * gifts and keep only the last. The loop ends when the channel is cancelled.
+     * then shows the gift, or holds it while the page is stopped. The loop ends when the channel
+     * is cancelled.
      */
     init {
         viewModelScope.launch {
             for (gift in giftChannel) {
-                giftLiveData.value.value = gift
-            }
-        }
+                showOrHoldGift(gift)
+            }
+        }
+    }
+
+    /**
+     * Sets value directly, so active observers see each gift in turn; postValue would merge quick
+     * gifts and keep only the last. LiveData observers are inactive while the page is stopped and
+     * would miss all but the last gift, so in that state the gift is held instead.
+     */
+    private fun showOrHoldGift(gift: IMGift) {
+        if (isPageStarted()) {
+            // Started but not yet resumed: the held gifts are older and have to go first.
+            showHeldGifts()
+            giftLiveData.value.value = gift
+            return
+        }
+        if (heldGifts.size >= maxHeldGifts) {
+            heldGifts.removeFirst()
+        }
+        heldGifts.addLast(gift)
+    }
+
+    private fun showHeldGifts() {
+        while (heldGifts.isNotEmpty()) {
+            giftLiveData.value.value = heldGifts.removeFirst()
+        }
+    }
+
+    /**
+     * Without an owner there is no page state to wait for, so the gift is not held.
+     */
+    private fun isPageStarted(): Boolean {
+        val owner = lifecycleOwner ?: return true
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     /**
@@ -179,14 +223,15 @@
     }
 
     /**
-     * Clears the owner and the looper registration, tears down the gift dialog, and cancels the
-     * channel, which ends the init loop.
+     * Clears the owner and the looper registration, tears down the gift dialog, drops the gifts
+     * still held for this page, and cancels the channel, which ends the init loop.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         lifecycleOwner = null
         PelbemexLooperPrinter.INSTANCE.removeSlowCallback(this)
         GiftDialogManager.getInstance().forceDestroy()
+        heldGifts.clear()
         giftChannel.cancel()
     }
 
@@ -278,6 +323,8 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         roomSeatViewModel.onResume(owner)
+        // Observers are active again by now, so each gift held during the absence reaches them.
+        showHeldGifts()
     }
 
     override fun isNeededEventBus(): Boolean {
